Registering a second, different event listener on a Vendor silently replaces the first. The method declares TooManyListenersException but never throws it, so the original listener quietly stops receiving error, status and warning events. Registering a different listener while one is in place should be refused, and the current listener should stay in place. Re-registering the same listener, or registering after a removal, should keep working.

The bean has a single listener slot. fireError, fireStatus and fireWarning each deliver to whatever is in that slot. addVendorEventListener declares TooManyListenersException, which is the JavaBeans way of marking a unicast event source, yet its body only runs `listener = l`. The comment above it even states that a second registration replaces the first instead of raising the exception. A caller who follows the declared contract expects to be told when the slot is taken. Today the earlier subscriber is simply dropped. Any code that relied on it to log errors or track status loses those events with no sign of why.

One option is to turn the slot into a list so that several listeners all receive events. That changes the bean from unicast to multicast. It also contradicts the throws clause and the class description, which promise at most one listener. The smaller and more honest fix is to honour the declared contract: throw when a different listener is already registered and leave the slot untouched. That keeps delivery order and the fire methods exactly as they are.

The condition has to be chosen carefully so existing callers keep what they get. Registering the same instance twice should not throw, so the check compares by reference, in the same way that removeVendorEventListener does. A null argument currently clears the slot. I keep that behaviour by only refusing a non-null argument, since the task is about protecting a live listener from being displaced, not about changing what null means. The check and the assignment stay inside the existing synchronized method, so a concurrent remove cannot slip in between them.

Some examples show the difference. With listener A registered, calling addVendorEventListener(B) today leaves B in the slot, and a later fireStatus("x") reaches only B. Under the new lines, the same call throws TooManyListenersException, A stays registered, and fireStatus("x") still reaches A. Calling addVendorEventListener(A) a second time stores A today and still stores A under the new lines, with no exception. Calling removeVendorEventListener(A) and then addVendorEventListener(B) works the same before and after, because the slot is empty when B arrives.

The comment on the add method describes the replacement behaviour, so it has to change to describe the refusal. The comment on the field should also say that the slot refuses a second, different listener until the current one is removed. The vendor tests in the program exercise only properties and engine operations, not listener registration, so none of them change. A new test should pin four things: a different listener is rejected, the original listener still receives a fired event after the rejection, re-adding the same listener does not throw, and removing the listener lets a new one register.

@@ -107,7 +107,8 @@
    */
   private ZalveVik.Vendor engine = null;
   /**
-   * Transient, so a deserialized Vendor starts with no listener registered.
+   * Transient, so a deserialized Vendor starts with no listener registered. Holds the single
+   * listener; a different listener is refused until this one is removed.
    */
   private transient VendorEventListener listener = null;
   
@@ -646,8 +647,13 @@
   }
   
   public synchronized void addVendorEventListener(VendorEventListener l) throws TooManyListenersException {
-    // One listener slot: a second registration replaces the first instead of raising
-    // TooManyListenersException. Synchronized with removal so the two do not interleave.
+    // One listener slot: registering a different listener while one is in place raises
+    // TooManyListenersException and keeps the current one. Registering the same listener
+    // again, or passing null, still simply stores the argument. Synchronized with removal
+    // so the two do not interleave.
+    if (l != null && listener != null && listener != l) {
+      throw new TooManyListenersException("A VendorEventListener is already registered; remove it first.");
+    }
     listener = l;
   }
 
